The main menu can only be driven by touching or clicking its buttons. On desktop, nothing happens when a key is pressed, so a player at a keyboard must reach for the mouse just to start, quit or flip the sound setting.

The menu should accept keyboard shortcuts: Enter or Space starts the game, S toggles sound, and Escape quits. Each shortcut must behave exactly like the matching on-screen control, and the sound shortcut must update the check box and the stored setting. The menu should show a short line listing the keys.

Right now the menu's stage gets all input because init() ends with Gdx.input.setInputProcessor(stage). The only listeners the file adds are the three InputListeners on buttonSTART, buttonQUIT and soundcheckbox, and each overrides only touchDown and touchUp. Key events reach the stage, but as far as I know scene2d passes them to the root group when no actor has keyboard focus. The root has no listeners, so every key press is dropped. On desktop the menu is therefore mouse-only, even though the game itself is played by holding and releasing, which fits a keyboard well enough.

The actions are already there, just locked inside the anonymous touch listeners. START calls game.setScreen(game.startScreen). QUIT disposes loadingScreen, startScreen, loseScreen and menuScreen and then calls Gdx.app.exit(). The check box listener flips WorldController.soundenable, writes it with prefs.putBoolean("soundenable", ...) and flushes. If I wrote the keyboard path by copying these bodies, there would be two places to keep in step, and the quit sequence is the kind of code that silently drifts when a fifth screen is added. So I am moving each body into a small private method: startGame(), quitGame() and toggleSound(). The touch listeners call those methods, and so will the new key listener. The touch listeners keep their touchDown returning true and their super.touchUp call, so touch behaviour is unchanged.

For the keyboard path itself, the code offers two choices. I could hand Gdx.input an InputMultiplexer with a separate InputAdapter, or I could put a listener on the stage. A listener on the stage is the smaller change and fits how the file already works: everything is an InputListener on scene2d, and init() already points input at the stage. Stage.addListener attaches to the root, which is where unfocused key events land. The listener is built inside init() right after the check box is added, so each rebuilt stage gets its own copy. The stage that show() replaces is disposed along with its listener, so nothing piles up across visits.

The key choice is Enter or Space for start, S for sound, and Escape for quit. Escape is the usual desktop "leave" key. I am deliberately not handling Android's Back key. This file does not catch it, so its platform behaviour stays as it is now, and reacting to it here as well could run the quit sequence while the platform is already finishing the activity. Any other key falls through to super.keyDown, which returns false. Unrelated keys then behave as they do today.

One difference between the two paths needs care. A touch on the check box goes through the CheckBox's own built-in click handling, and that already flips its visual state. The file's listener only flips the stored flag. A key press has no such handling, so on the key path I call soundcheckbox.setChecked(WorldController.soundenable) right after toggleSound(). I keep that sync out of toggleSound() itself. If I put it there, the touch path would force the box to match the flag on every release, including releases that land outside the box. That would be a visible change the task does not ask for. Calling setChecked programmatically only fires a change event, and the file's listener is an InputListener on touch events, so it does not toggle the flag a second time.

Start and quit fire on keyDown, not keyUp. The touch buttons act on release, even when the press is dragged away, but a key press has no such "drag away" gesture. Acting on keyUp would also risk a stray release. For example, an Enter pressed on the previous screen might be released after the menu took over input and then start a game the player never asked for. With keyDown, the whole press belongs to this screen. The listener reads the soundcheckbox field when it runs, not when it is created, so it always updates the check box of the current visit.

Quitting from the keyboard follows the same order as quitting by touch. The four screens are disposed, this one included, and then the application is asked to exit. After quitGame() the listener only returns true and touches nothing else. That matches the touch listener, which does nothing after exit except call super.touchUp. I am moving the existing comment about disposing all four screens into quitGame() so that it stays next to the code it describes.

Players need to find the shortcuts, so render() draws one more line with font: "键盘: 回车/空格开始, S键音效, Esc退出". It goes in the instruction column at half the world width and 0.3 of the world height, one step below the last instruction line at 0.4, the same spacing those lines already use. It is drawn inside the existing batch begin/end, before stage.draw(), so the buttons and check box are still drawn over it as before. The text is Chinese like the rest of the menu. It probably needs the glyphs to exist in basefont, which should be checked. Of these characters only 开 appears in the instruction lines and 音效 in the check box label, so 键, 盘, 回, 车, 空, 格, 始, 退 and 出 may be new to that font.

Two worked examples. Suppose soundenable is true and the player presses S on the menu. Today the event reaches the root, finds no listener, and nothing changes: the flag stays true, preferences are untouched, and the box stays checked. With the new listener, toggleSound() sets soundenable to false, stores false under "soundenable" and flushes, and then setChecked(false) clears the box. That is the same stored result as touching the box. Now suppose the player presses Enter. Today nothing happens. Afterwards startGame() calls game.setScreen(game.startScreen), exactly what releasing START does. Pressing Q, for instance, still does nothing, because it reaches the default branch and super.keyDown returns false.

I also need to import com.badlogic.gdx.Input.Keys for the key codes. I am updating the class header comment, which currently lists only the touch actions, so it now mentions the shortcuts as well. Nothing outside this class changes. ZenvaRaGame still builds the screen with new MenuScreen(this), and no public member is renamed. The preferences key and value format stay exactly as they are.

A test, or a manual check on desktop, should confirm four things. Enter and Space each switch to the start screen. S flips both the stored "soundenable" value and the check box, and two presses return both to where they started. Escape reaches Gdx.app.exit() after the four screens are disposed. Touching each control still behaves exactly as before. It is also worth showing the menu a second time, so that init() rebuilds the stage, and confirming that the shortcuts still work on the new stage.

@@ -5,11 +5,13 @@
  * Every show() requests fresh network figures and calls init() again, which frees the previous
  * visit's fonts, textures and stage before building new ones. Releasing START switches to the
  * start screen, releasing QUIT disposes every screen and exits, and the check box toggles and
- * stores the sound setting.
+ * stores the sound setting. The keyboard offers the same actions: Enter or Space starts, S
+ * toggles sound and Escape quits.
  */
 package com.zenvara.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -110,7 +112,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                game.setScreen(game.startScreen);
+                startGame();
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -125,13 +127,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                // Disposes all four screens, this one included, before asking the application to
-                // exit.
-                game.loadingScreen.dispose();
-                game.startScreen.dispose();
-                game.loseScreen.dispose();
-                game.menuScreen.dispose();
-                Gdx.app.exit();
+                quitGame();
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -157,17 +153,39 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                // Flips the shared flag and flushes it under the key "soundenable", so the choice
-                // is written out at once.
-                WorldController.soundenable = !WorldController.soundenable;
-                WorldController.prefs.putBoolean("soundenable", WorldController.soundenable);
-                WorldController.prefs.flush();
+                // The check box draws its own new state on a click, so only the flag is flipped.
+                toggleSound();
                 super.touchUp(event, x, y, pointer, button);
             }
 
         });
 
         stage.addActor(soundcheckbox);
+
+        // Keyboard shortcuts mirror the three touch controls. With no actor holding keyboard
+        // focus the stage hands key events to its root, so a listener on the stage gets them.
+        // They act on press: unlike a touch, a key press cannot be cancelled by dragging away.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Keys.ENTER:
+                    case Keys.SPACE:
+                        startGame();
+                        return true;
+                    case Keys.S:
+                        // No click reaches the check box here, so it is set to match the flag.
+                        toggleSound();
+                        soundcheckbox.setChecked(WorldController.soundenable);
+                        return true;
+                    case Keys.ESCAPE:
+                        quitGame();
+                        return true;
+                    default:
+                        return super.keyDown(event, keycode);
+                }
+            }
+        });
 
         // Each visit points input at the newly built stage, because the previous stage has been
         // disposed.
@@ -200,6 +218,7 @@
         font.draw(stage.getBatch(), "放开屏幕,主角减速", WorldController.viewport.getWorldWidth() * 0.5f, WorldController.viewport.getWorldHeight() * 0.6f);
         font.draw(stage.getBatch(), "速度过低,血量减少", WorldController.viewport.getWorldWidth() * 0.5f, WorldController.viewport.getWorldHeight() * 0.5f);
         font.draw(stage.getBatch(), "碰到子弹或血量消失,游戏失败", WorldController.viewport.getWorldWidth() * 0.5f, WorldController.viewport.getWorldHeight() * 0.4f);
+        font.draw(stage.getBatch(), "键盘: 回车/空格开始, S键音效, Esc退出", WorldController.viewport.getWorldWidth() * 0.5f, WorldController.viewport.getWorldHeight() * 0.3f);
         stage.getBatch().end();
         stage.act();
         stage.draw();
@@ -234,6 +253,36 @@
     @Override
     public void resume() {
 
+    }
+
+    /**
+     * Switches to the start screen. Used by the START button and the Enter and Space keys.
+     */
+    private void startGame() {
+        game.setScreen(game.startScreen);
+    }
+
+    /**
+     * Used by the QUIT button and the Escape key.
+     */
+    private void quitGame() {
+        // Disposes all four screens, this one included, before asking the application to exit.
+        game.loadingScreen.dispose();
+        game.startScreen.dispose();
+        game.loseScreen.dispose();
+        game.menuScreen.dispose();
+        Gdx.app.exit();
+    }
+
+    /**
+     * Used by the check box and the S key.
+     */
+    private void toggleSound() {
+        // Flips the shared flag and flushes it under the key "soundenable", so the choice is
+        // written out at once.
+        WorldController.soundenable = !WorldController.soundenable;
+        WorldController.prefs.putBoolean("soundenable", WorldController.soundenable);
+        WorldController.prefs.flush();
     }
 
     /**
